The test that recreates the published cargo screen passes even when the screen comes back wrong. It would miss list pages that exist twice after recreation. The shipper in it has no cargo, so it also misses pages that return without their rows. The restored result dialog is checked only for its republish button, not for the failure itself. The test should catch all three, because shippers would notice each one.

The test shows a failed publish, calls `mine.recreate()` and then compares the types of the `PublishListFragment` instances with `setOf(1, 2, 3, 4)`. The `toSet()` in that comparison is the fault. The usual mistake with recreated fragments is that the fragment manager restores the old ones while the activity adds new ones. A set of types cannot show that. If the types are 1, 2, 3, 4, 1, 2, 3, 4, the present line reduces them to the set of 1 to 4 and passes. A sorted list gives 1, 1, 2, 2, 3, 3, 4, 4, which differs from `listOf(1, 2, 3, 4)`, so the test fails as it should.

The second gap is the data. The test only calls `shipper("13800000095")` and puts no cargo on the server for that user, so pages that never reload after recreation look the same as healthy ones. I give the user one cargo that is still publishing and one whose loading ended a day ago. Types 1 and 3 then each have a row, while types 2 and 4 stay empty. With one row per filled page, the order of rows within a page plays no part in this test.

I read type and goods together in a local `pages()` function, because the same question is asked before and after `recreate()`. It has to call `mine.get()` each time: a fragment list captured before recreation would belong to the old activity and prove nothing. I sort by type because the order of fragments in the manager is not what this test is about. Simply comparing the number of fragments with 4 would be shorter, but it would say nothing about rows, and the types would still need their own check.

The rows probably arrive asynchronously, so both row comparisons go through `waitFor`. Before recreation this proves that the screen really held the rows, so their absence afterwards can only mean that they were lost. After recreation I keep a direct `assertEquals` on the types ahead of the wait. A doubled page then fails with the actual list of types instead of a timeout, and the wait that follows pins down the goods on every page, including the two empty ones.

The dialog check has a similar weakness. Before recreation the test waits for "发布失败", but afterwards it looks only for "重新发布". A dialog that kept the button and lost the failure message would pass. I read the restored dialog's texts once and require both strings, so the existing button check stays. I expect the screen to meet these stricter checks already, but that still has to be confirmed by running the test. If one of them fails, the fault is probably in how the screen or the dialog restores its state, and the check should not be relaxed to hide it.

@@ -113,15 +113,35 @@
 
     @Test
     fun myCargoTabsAndAFailedPublishOutliveARecreatedScreen() {
-        shipper("13800000095")
+        val user = shipper("13800000095")
+        // Cement is still publishing and lands on type 1. Rice, whose loading ended a day ago, lands
+        // on type 3. The other two pages stay empty.
+        seed(user.id, "水泥")
+        seed(user.id, "大米", loadingEnd = System.currentTimeMillis() - 86_400_000)
         val mine = Robolectric.buildActivity(MyPublishActivity::class.java).setup()
+        // The type and the goods of every list page, sorted by type. A page that exists twice is
+        // listed twice. mine.get() is read on each call because recreation replaces the activity.
+        fun pages() = mine.get().supportFragmentManager.fragments.filterIsInstance<PublishListFragment>()
+            .map { page -> page.type to items(page.mDataBinding.rvOrder).map { it.tvGoodsInfo.text.toString() } }
+            .sortedBy { it.first }
+        val expected = listOf(
+            1 to listOf("水泥|纸箱"),
+            2 to emptyList<String>(),
+            3 to listOf("大米|纸箱"),
+            4 to emptyList<String>(),
+        )
+        waitFor("the lists") { pages() == expected }
         // The result dialog built with 1 shows the publish failure.
         PublishResultDialog(1).show(mine.get().supportFragmentManager, null)
         waitFor("the failure") { "发布失败" in texts(dialog<PublishResultDialog>(mine.get()).requireView()) }
         mine.recreate()
-        // After recreation, the four list pages (types 1 to 4) and the failure dialog with its
-        // republish button are restored.
-        assertEquals(setOf(1, 2, 3, 4), mine.get().supportFragmentManager.fragments.filterIsInstance<PublishListFragment>().map { it.type }.toSet())
-        assertTrue("重新发布" in texts(dialog<PublishResultDialog>(mine.get()).requireView()))
+        // After recreation there is exactly one list page for each of the types 1 to 4, and every
+        // page shows its rows again.
+        assertEquals(listOf(1, 2, 3, 4), pages().map { it.first })
+        waitFor("the lists after recreation") { pages() == expected }
+        // The restored dialog still reports the failure and offers its republish button.
+        val failure = texts(dialog<PublishResultDialog>(mine.get()).requireView())
+        assertTrue("发布失败" in failure)
+        assertTrue("重新发布" in failure)
     }
 }
